The payment request object carries several coded fields whose allowed values are written down only in comments: the payment-code type ("01" or "02"), the payment scene (1 to 5), the subscriber flag (Y or N) and the merchant organization type (1 to 3). Every caller has to repeat those literals and compare them by hand, where a dropped leading zero or a stray space silently misroutes an order. I want the documented values available as named constants, plus simple read-only checks of an order against them. Field types, serialized form and JSON output must stay unchanged.

Right now the class is a pure Lombok value object. The header comment states it plainly: it has no logic of its own, and @Data generates the accessors, equals, hashCode and toString. Several of its String and Integer fields are really enumerations that are documented only in prose. The scene comment lists 1 to 5 for the payment scenario. isSubscribe is described as Y or N. organizationType lists 1, 2 and 3 for the merchant category. The longer English comment above detail warns that codeType holds values like "01" and "02" and must not be turned into a number. The codeType comment itself repeats 01 and 02.

Because nothing in the class names those values, any code that fills or reads this object has to spell out the literal and compare it itself. It probably does this with something like "01".equals(codeType) or organizationType == 2, scattered around the program. That is exactly the kind of comparison the detail comment warns about. Somebody writes "1" instead of "01", or the channel hands back " 02" with padding, and the branch quietly goes the wrong way without any error. I want the allowed codes to live next to the fields they describe, and I want one agreed way to ask "is this a QR-code payment?" or "is this merchant an enterprise?".

I could turn the fields into Java enums, but that is off the table. The object is Serializable with a fixed serialVersionUID, and the comment on that field says changing it breaks old instances. Changing a field's type from String to an enum would also break deserialization of stored instances and change the JSON shape that other services probably rely on. The detail comment argues against numeric conversion for a different reason: it would drop the leading zero. So the fields stay exactly as they are. I only add static final constants and a few plain methods.

Static fields are not part of Java serialization, and Lombok's @Data ignores static fields when it generates getters, setters, equals, hashCode and toString. So twelve constants can sit under serialVersionUID without changing the serialized form or any generated method. The codeType constants are Strings, "01" and "02", to keep the leading zero. The scene constants are Strings "1" to "5", because scene is a String field. The subscriber constants are "Y" and "N". The organization constants are ints 1, 2 and 3, because organizationType is an Integer.

Method names need care. Serializers that build JSON from bean properties treat getX(), and isX() on a boolean return, as properties. A method called isQrCode or getSceneCode would therefore add a new key to every serialized response, and I don't want that. So I name the helpers matchesCodeType, paidByQrCode, paidByAuthCode, matchesScene, subscribed and matchesOrganizationType. None of these starts with get or is, so bean introspection does not see them. The field isSubscribe already produces getIsSubscribe through Lombok, and subscribed() does not clash with it.

As for behaviour, matchesCodeType(expected) is true only when both expected and codeType are non-null and expected equals codeType after trimming. The trim covers padding that a channel might add. Leading zeros still count, so "1" never equals "01", which is what the detail comment asks for. paidByQrCode and paidByAuthCode just call matchesCodeType with the two constants. matchesScene works the same way on scene. subscribed() compares the trimmed isSubscribe with SUBSCRIBE_YES. matchesOrganizationType(int) is true when organizationType is non-null and its value equals the argument. Unboxing only happens after the null check, so a null field gives false and never throws.

Here are some concrete values. With codeType set to "01", code today has to write "01".equals(codeType) by hand. After the change, paidByQrCode() returns true and paidByAuthCode() returns false. With codeType set to " 02", the hand-written "02".equals(codeType) is false today, so the order looks like neither kind. After the change, paidByAuthCode() returns true. With codeType set to "1", both helpers return false, and that is correct, because "1" is not a documented code. With codeType null, both return false and nothing throws.

For the subscriber flag, "Y" makes subscribed() true. "N", null, or any other text makes it false. That fits the field comment, where anything other than Y means the shopper does not get the exclusive offers. I keep the match case-sensitive, since the documented values are upper-case Y and N. Accepting "y" would be a guess at behaviour the comment does not describe. For organizationType set to 2, matchesOrganizationType(ORGANIZATION_TYPE_SMALL_MICRO) is true and the enterprise check is false. For null, every check is false.

Some comments become wrong or incomplete and need fixing. The class header says the class has no logic of its own. After the change it does have a small amount: read-only checks of coded fields. I reword that sentence and keep what it says about @Data. I also note that the new constants are static, so they stay out of the generated methods. The detail comment tells readers not to convert codes to numbers. I extend it to point at the constants and helpers as the intended way to compare. The scene, isSubscribe and organizationType field comments each get a short line naming their constants, so someone reading the field finds them right away.

I leave the codeType field comment as it is. It already lists 01 and 02, and the detail comment just above now points to the constants. I also leave openApiType and officialType alone. Their documented values name particular commercial services, and I would rather not bake those names into constant identifiers. Their numeric codes can get the same treatment later if someone needs it.

None of the helpers change state. They only read fields, so the Lombok setters and the existing defaults stay exactly as they were. unionPay still starts as false, and every other field still starts as null. Callers that set or read the raw values keep working unchanged. The helpers are an extra option, not a required path.

Adding instance methods does not alter serialVersionUID's meaning either. It is declared explicitly, so compatibility does not depend on the computed hash, which would otherwise shift when methods are added. Objects written before the change read back fine, and the other way round too.

A test should pin down several cases. "01" and "02" map to the right helper. Padded values such as " 02 " still match. "1" and "2" match neither code type. Null fields make every helper false without an exception. subscribed() is true only for "Y" and false for "N", "y" and null. matchesOrganizationType returns false on a null organizationType. One more assertion is worth adding: two instances that differ only in ways the helpers read still compare unequal through equals, and serializing an instance to JSON yields no extra keys for the new methods. That checks that the helpers stayed invisible to bean introspection.

Overall this is a narrow, additive feature. It gives names to codes that already exist only as comments, and it puts the comparison rules in the one class that owns those fields. It leaves the field types, stored form and accessor surface exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds one consume or payment order as a plain serializable value object. Amounts are BigDecimal,
  * identifiers and status codes are Integer or String, and there are extra parameters for the
- * different payment channels. It has no logic of its own: Lombok's @Data generates getters,
- * setters, equals, hashCode and toString from the fields, so any field added here joins those
- * methods automatically.
+ * different payment channels. Its only logic is a few read-only checks that compare the coded
+ * fields (codeType, scene, isSubscribe, organizationType) with named constants. Lombok's @Data
+ * generates getters, setters, equals, hashCode and toString from the instance fields, so any
+ * instance field added here joins those methods automatically; the static constants do not.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
@@ -19,6 +20,66 @@
      * Changing it makes instances written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 925079308663329953L;
+
+    /**
+     * codeType value for a QR code payment.
+     */
+    public static final String CODE_TYPE_QR_CODE = "01";
+
+    /**
+     * codeType value for a payment made with the user's payment code.
+     */
+    public static final String CODE_TYPE_AUTH_CODE = "02";
+
+    /**
+     * scene value for payment in a desktop web page.
+     */
+    public static final String SCENE_PC_WEB = "1";
+
+    /**
+     * scene value for payment in a mobile web page.
+     */
+    public static final String SCENE_MOBILE_WEB = "2";
+
+    /**
+     * scene value for payment inside an app.
+     */
+    public static final String SCENE_APP = "3";
+
+    /**
+     * scene value for payment inside a mini program.
+     */
+    public static final String SCENE_MINI_PROGRAM = "4";
+
+    /**
+     * scene value for payment inside an official account.
+     */
+    public static final String SCENE_OFFICIAL_ACCOUNT = "5";
+
+    /**
+     * isSubscribe value for a payer who follows the store or is its member.
+     */
+    public static final String SUBSCRIBE_YES = "Y";
+
+    /**
+     * isSubscribe value for a payer who does not follow the store.
+     */
+    public static final String SUBSCRIBE_NO = "N";
+
+    /**
+     * organizationType value for an enterprise merchant.
+     */
+    public static final int ORGANIZATION_TYPE_ENTERPRISE = 1;
+
+    /**
+     * organizationType value for a small or micro merchant.
+     */
+    public static final int ORGANIZATION_TYPE_SMALL_MICRO = 2;
+
+    /**
+     * organizationType value for an individual business.
+     */
+    public static final int ORGANIZATION_TYPE_INDIVIDUAL = 3;
 
     private Long id;
     /**
@@ -234,6 +295,7 @@
 
     /**
      * 工行银联二维码入参,付款场景 1:电脑网页支付 2:手机网页支付 3:APP支付 4:微信小程序 5:微信公众号
+     * Codes are the SCENE_ constants; compare them with matchesScene.
      */
     private String scene;
 
@@ -241,11 +303,13 @@
 
     /**
      * 银联支付-门店付款者是否是该门店的公众号、小程序的关注者，或APP账号是否是该门店的会员，Y:是N:否，如果为否，无法享受专属营销方案，任意值可让门店 用户享受支付宝的通用营销
+     * Values are SUBSCRIBE_YES and SUBSCRIBE_NO; subscribed() is true only for SUBSCRIBE_YES.
      */
     private String isSubscribe;
 
     /**
      * 商户类别，1企业 2小微 3个体
+     * Codes are the ORGANIZATION_TYPE_ constants; compare them with matchesOrganizationType.
      */
     private Integer organizationType;
 
@@ -354,7 +418,8 @@
     /**
      * Coded String fields such as codeType hold values like "01" and "02", and scene holds its
      * codes as text too. Converting them to a number would drop the leading zero, so "01" would no
-     * longer match.
+     * longer match. Compare them through the CODE_TYPE_ and SCENE_ constants and the matching
+     * helpers at the end of this class, which keep the codes as text.
      */
     private String detail;
 
@@ -378,4 +443,50 @@
      */
     private String activityCode;
 
+    /**
+     * Tells whether codeType equals the given code. Surrounding whitespace on codeType is ignored,
+     * but leading zeros are significant, so "1" does not match "01". A null on either side gives
+     * false.
+     */
+    public boolean matchesCodeType(String expected) {
+        return expected != null && codeType != null && expected.equals(codeType.trim());
+    }
+
+    /**
+     * Tells whether the order was paid by QR code.
+     */
+    public boolean paidByQrCode() {
+        return matchesCodeType(CODE_TYPE_QR_CODE);
+    }
+
+    /**
+     * Tells whether the order was paid with the user's payment code.
+     */
+    public boolean paidByAuthCode() {
+        return matchesCodeType(CODE_TYPE_AUTH_CODE);
+    }
+
+    /**
+     * Tells whether scene equals the given code, ignoring surrounding whitespace on scene. A null
+     * on either side gives false.
+     */
+    public boolean matchesScene(String expected) {
+        return expected != null && scene != null && expected.equals(scene.trim());
+    }
+
+    /**
+     * Tells whether isSubscribe marks the payer as a follower or member of the store. Only
+     * SUBSCRIBE_YES counts; SUBSCRIBE_NO, null and any other value give false.
+     */
+    public boolean subscribed() {
+        return isSubscribe != null && SUBSCRIBE_YES.equals(isSubscribe.trim());
+    }
+
+    /**
+     * Tells whether organizationType equals the given code. A null organizationType gives false.
+     */
+    public boolean matchesOrganizationType(int expected) {
+        return organizationType != null && organizationType == expected;
+    }
+
 }
